A grid cell's image is shown at exactly the size it is given, so one large picture can stretch its row or column. Anyone filling a grid from mixed images has to work out a fitting size for each one by hand. Let a cell carry an optional largest image size. A bigger image size should be reported reduced to fit, with its proportions kept, by both existing size getters. Smaller sizes stay as they are, either direction can be left open, and removing the limit brings the given size back. Cells without a limit behave as today.

Today the cell content holds one image size and nothing that qualifies it. setImageSize converts the Dimension2D through sprVcc.spr___68 and stores the result in imageSizeValue. getImageSizeValue hands that field straight back, and getImageSize converts the same value through sprVcc.spr___64. Whatever goes in comes out, however large it is.

That is fine when the caller knows every picture in advance. It is awkward when a grid is filled from images of mixed sizes, because the usual wish there is "no wider than this, and do not distort it". The class has no place to keep such a wish, so each caller has to compare two directions, choose the tighter one and multiply, before calling setImageSize. That arithmetic is short but easy to get wrong, typically by clamping width and height separately and squashing the picture.

So the need is a second piece of state next to the size: an upper bound. I keep it as imageMaxSize, a Dimension2D that starts as null, with a public getter and setter named after it. Null means no limit, and since a new cell starts that way, getImageSizeValue returns the stored field at its first check and existing cells see no difference.

The main decision is when the bound takes effect. One option is to apply it inside setImageSize and store the reduced result. I reject that because it makes the order of calls matter: a bound set after the size would do nothing unless its own setter also rewrote the stored size. It would also lose the size the caller asked for, so a later, looser bound could not bring it back.

Applying it on reading avoids both problems. The size is stored as given, the bound is stored as given, and the reduced value follows from the two whenever somebody asks. The two setters can then come in either order with the same outcome. The cost is a little arithmetic per read, and only for cells that have a bound, which seems negligible beside drawing a picture.

The natural point for this is getImageSizeValue, because getImageSize already goes through it. Doing the work there means the two getters cannot disagree. The layout and drawing code probably reads one or the other, and that still has to be checked: anything that takes the picture's own dimensions instead would not notice the bound.

For the arithmetic I want one factor for both directions. Each direction gets its own ratio, the maximum divided by the length if the length is over the maximum and 1.0 otherwise, and the smaller ratio wins. Since neither ratio can be above 1.0, a small picture is never blown up. When the factor comes out as 1.0, the getter returns the stored object itself and not a converted copy, so a size that fits suffers no rounding on the way.

Take a size of 400 by 200 and a wish to stay within 300 by 300. With the present getters the cell can only report 400 by 200. With the bound in place the width ratio is 0.75 and the height ratio is 1.0, so the factor is 0.75 and both getters report 300 by 150. If the bound is 300 by 100 instead, the ratios are 0.75 and 0.5, the tighter one decides, and the result is 200 by 100, still two to one. A size of 100 by 50 under either bound stays 100 by 50.

Often only one direction matters, for instance a column of known width whose rows may grow. I let a maximum of zero or less leave that direction open, so 300 by 0 applied to 400 by 200 gives 300 by 150. Rejecting such values with an exception would force callers to invent a huge number for the open side. The comparison also protects the division: a ratio is only computed when the length is greater than a positive maximum, so the divisor is never zero.

A cell may have a bound but no size yet, because imageSizeValue has no initial value. In that case getImageSizeValue returns null just as it does now, and getImageSize passes that null to spr___64 as before. I do not try to derive a size from the picture itself. That would change what an unset size means to whoever checks for it, so the bound only acts on a size that has been set, and the setter's comment should say so.

Aliasing needs some care, since Dimension2D is mutable. The setter keeps a clone, so a caller who reuses one dimension object for several cells does not move the bound of an earlier one, and the getter returns a clone for the same reason. In getImageSizeValue I also clone the converted size before resizing it. Whether spr___64 always builds a fresh object is something I would rather not depend on, and the clone makes the question irrelevant.

Cloning has another benefit. Dimension2D is abstract, and its ready-made subclass in java.awt holds whole numbers. Cloning the object that spr___64 returns and calling setSize on it keeps whatever precision that type offers, without a new subclass just for this. The reduced dimension then goes back through spr___68, the same conversion setImageSize uses. That type probably stores fractions, though I would confirm it, because a whole-number type would round a result such as 33.3.

One consequence for callers deserves a comment. Once a bound is set, getImageSize no longer necessarily returns what was passed to setImageSize. Code that reads the size and writes it back would store the reduced size for good. That only affects cells where someone has chosen a bound, and reporting the effective size is the point of the feature, so I accept it and describe it on the getters and on setImageSize. The class comment needs a sentence too, since it explains how the image size is kept.

Tests should pin down the cases above: no bound, a size that fits, each direction as the deciding one, and an open direction. They should also set bound and size in both orders, then clear the bound and expect 400 by 200 again, and check that changing the dimension object after passing it in has no effect. A bound without a size should leave getImageSizeValue at null. Comparisons of reduced sizes should allow a small tolerance, because the factor is a quotient and the product may miss the exact bound by a rounding step.

@@ -2,8 +2,9 @@
  * Holds what a grid cell shows: text with an optional font, brush and string format, plus an
  * optional image with its size, bounds and a newline flag. The image location is read from and
  * written to the image bounds, so setting a location replaces the whole bounds value. The image
- * size is stored as an sprVcc and converted from and to Dimension2D at the accessors. A static
- * helper XORs the characters of a string.
+ * size is stored as an sprVcc and converted from and to Dimension2D at the accessors. An optional
+ * maximum image size scales the stored size down, with its proportions kept, whenever the size is
+ * read. A static helper XORs the characters of a string.
  */
 package com.spire.pdf.grid;
 
@@ -28,6 +29,12 @@
   private sprVcc imageSizeValue;
 
   /**
+   * The largest size the image may take up, or null for no limit. A width or height of zero or less
+   * leaves that direction unlimited.
+   */
+  private Dimension2D imageMaxSize;
+
+  /**
    * Starts from sprSCc.spr___70() rather than null, so getImageLocation works before any image is
    * placed.
    */
@@ -79,9 +86,27 @@
     this.font = paramPdfFontBase;
   }
 
+  /**
+   * Returns the image size that applies in the cell: the size that was set, scaled down evenly if
+   * it exceeds the maximum image size. Without a maximum, or when the size fits, this is the stored
+   * value itself.
+   */
   public sprVcc getImageSizeValue()
   {
-    return this.imageSizeValue;
+    if (this.imageSizeValue == null || this.imageMaxSize == null) {
+      return this.imageSizeValue;
+    }
+
+    Dimension2D size = sprVcc.spr___64(this.imageSizeValue);
+    double scale = getImageScale(size);
+    if (scale >= 1.0) {
+      return this.imageSizeValue;
+    }
+
+    // Resizes a copy, so the stored size stays as it was set.
+    Dimension2D limitedSize = (Dimension2D)size.clone();
+    limitedSize.setSize(size.getWidth() * scale, size.getHeight() * scale);
+    return sprVcc.spr___68(limitedSize);
   }
 
   public void setStringFormat(PdfStringFormat paramPdfStringFormat)
@@ -110,6 +135,32 @@
   public void setImageLocation(Point2D paramPoint2D)
   {
     this.imageBounds = sprSCc.spr___23(paramPoint2D);
+  }
+
+  /**
+   * Returns a copy of the maximum image size, or null if there is no limit.
+   */
+  public Dimension2D getImageMaxSize()
+  {
+    if (this.imageMaxSize == null) {
+      return null;
+    }
+    return (Dimension2D)this.imageMaxSize.clone();
+  }
+
+  /**
+   * Limits the size the image may take up. A larger image size is scaled down to fit with its
+   * proportions kept; a smaller one is not enlarged. A width or height of zero or less leaves that
+   * direction unlimited, and null removes the limit. The limit acts on a size given through
+   * setImageSize only; while none is set, there is nothing to scale.
+   */
+  public void setImageMaxSize(Dimension2D paramDimension2D)
+  {
+    if (paramDimension2D == null) {
+      this.imageMaxSize = null;
+      return;
+    }
+    this.imageMaxSize = (Dimension2D)paramDimension2D.clone();
   }
 
   public void setImage(PdfImage paramPdfImage)
@@ -145,6 +196,10 @@
     return new String(arrayOfChar);
   }
 
+  /**
+   * Sets the wanted image size. It is stored as given even if it exceeds the maximum image size, so
+   * raising or removing the maximum later brings it back.
+   */
   public void setImageSize(Dimension2D paramDimension2D)
   {
     setImageSizeValue(sprVcc.spr___68(paramDimension2D));
@@ -165,6 +220,30 @@
     this.imageSizeValue = param1sprVcc;
   }
 
+  /**
+   * Returns the factor that makes the given size fit the maximum image size. It is never above 1.0,
+   * and the tighter direction decides for both, which keeps the proportions. Needs a maximum.
+   */
+  private double getImageScale(Dimension2D paramDimension2D)
+  {
+    double widthScale = getLengthScale(paramDimension2D.getWidth(), this.imageMaxSize.getWidth());
+    double heightScale = getLengthScale(paramDimension2D.getHeight(), this.imageMaxSize.getHeight());
+    return Math.min(widthScale, heightScale);
+  }
+
+  private static double getLengthScale(double paramLength, double paramMaxLength)
+  {
+    // A maximum of zero or less means that this direction is unlimited.
+    if (paramMaxLength > 0.0 && paramLength > paramMaxLength) {
+      return paramMaxLength / paramLength;
+    }
+    return 1.0;
+  }
+
+  /**
+   * Returns the same size as getImageSizeValue, so with a maximum image size in place it can be
+   * smaller than the size passed to setImageSize.
+   */
   public Dimension2D getImageSize()
   {
     return sprVcc.spr___64(getImageSizeValue());
